The confirmation page pays once a pay attempt's signing outcome arrives, or after a 3000 ms limit. That limit is never cancelled and belongs to no particular attempt. A timeout left over from an earlier attempt can therefore fire during a retry and pay with an empty risk code before the retry's signed data arrives. A pending timeout can also still call pay after the user has cancelled the page or the fragment is gone. Each attempt should be paid at most once, only by its own outcome or timeout, and never after cancellation or destruction.

Today the gate is a single boolean, isGettingSignRiskCode. setPayProcessRunFlag sets it to true. The handler's three branches each call presenter.pay only while it is true, and then set it to false. waitingForGetTDSingedDataInLimitedTime posts an anonymous Runnable with postDelayed for 3000 ms. When the Runnable runs, it builds a FAILURE message and sends it. Nothing ever removes that Runnable. It is not removed when SUCCESS or FINISH is handled, not when a new attempt starts, not when the user presses back, and not when the fragment is destroyed.

The consequence is easiest to see with numbers. Attempt one arms the gate at 0 ms and starts the timer. Signed data arrives at 1200 ms, and SUCCESS pays with it and closes the gate. Suppose the payment fails and the user taps again at 2500 ms. The presenter probably calls setPayProcessRunFlag and starts a new timer for 5500 ms. At 3000 ms, the first attempt's Runnable still fires. Its FAILURE finds the gate open, calls pay with an empty code and records "1052". The second attempt is now paid without a risk code. When its real signed data arrives at 3700 ms, the gate is already closed, so the data is thrown away. With the new lines, SUCCESS at 1200 ms already removes the first attempt's queued FAILURE, and the tap at 2500 ms raises the attempt number to 2. Even if that message survived, its arg1 of 1 would no longer match. The data at 3700 ms is tagged with attempt 2 and pays.

The second gap is cancellation. Both onBackPressed and the custom back button call cancelPay and report a finished status to the host. Neither touches the gate. If the user backs out while signing is still running, the pending timeout or a late signing callback still reaches mHandler with the gate open, and calls presenter.pay on a payment that was just cancelled. The handler is created with the no-argument constructor on the builder's looper and keeps running after the fragment is destroyed. So the same can happen after onDestroy.

A third weakness is smaller. The signed data travels through the signRiskCode field, not through the message. getTDSingePaySuccess stores the data and sends SUCCESS. If getTDSingePayFailed runs before the handler takes SUCCESS off the queue, the field is reset to "" and SUCCESS pays with an empty code even though signing had succeeded. Carrying the data in msg.obj makes SUCCESS pay with exactly the string from its own callback. I keep writing the field so anything else reading it sees the same values as before. I pass the string through unchanged, including null, because today a null from the callback reaches pay as null.

The fix I want is to tag every message with the number of the attempt it belongs to. A new private counter, mPayAttempt, starts at 0, and setPayProcessRunFlag raises it. Every send uses obtainMessage with the counter in arg1. The handler ignores any message whose arg1 differs from the current counter. The counter starts at 0 and every message is tagged at send time, so a presenter that never calls setPayProcessRunFlag before its first attempt still works, because the gate is initially true as before.

I also switch the timeout from a posted Runnable to a delayed FAILURE message. A message can be removed by its what code, while an anonymous Runnable would have to be kept in a field to be removed. With a message, removeMessages(FAILURE) cancels the pending timeout, and the tag is fixed when the timer starts, not when it fires. The 3000 ms becomes a named constant, SIGN_RISK_CODE_TIMEOUT_MILLIS.

I considered relying on the tag alone, without removing messages. That would already stop a stale timeout from paying. But it leaves dead messages in the queue holding references, and it does nothing for cancellation, because a cancelled attempt's messages still carry the current number. So I remove messages as well. Handling an outcome cancels that attempt's timeout. Starting an attempt drops everything queued for the previous one. A private stopWaitingForSignRiskCode closes the gate and clears all three codes from the queue.

The three handler branches currently repeat the same check, pay and clear sequence. I fold them into one private method that takes the risk code and an optional bury event. If the gate is closed it does nothing. Otherwise it removes the pending FAILURE, calls pay, closes the gate and records the event when one is given. I keep the order of pay, flag and bury event as it is today. A presenter whose pay re-arms the gate synchronously therefore behaves exactly as before. Only the default branch passes "1052", so the bury events stay where they were. The default branch still handles FAILURE and any other code.

stopWaitingForSignRiskCode is called in three places. onBackPressed and the back button call it before cancelPay, so nothing can pay in the gap between cancelling and the host finishing. A new onDestroy override calls it before super.onDestroy. I chose onDestroy over onDestroyView on purpose. Another screen returns to this fragment with backToFragment(PayInfoFragment.class), which suggests the fragment is kept on the back stack while other pages are shown. Its view can be torn down while a payment the user started is still legitimately waiting for signing. Dropping that wait on onDestroyView could silently lose a payment. onDestroy means the fragment itself is finished.

There is one limit I accept. getTDSingePaySuccess and getTDSingePayFailed take no attempt number, so they tag their messages with whatever attempt is current when they are called. A signing callback from an earlier attempt that arrives after the retry has started cannot be told apart here and counts for the current attempt. Fixing that would mean changing the contract with the presenter, which is more than this needs. The timeout, which is the part this class owns, is fully scoped. Within one attempt, the first outcome still wins as before.

Several comments become false and need mending. The file header describes a flat gate with "later ones are ignored". The field comment on the message codes mentions only the 3000 ms timeout. The signRiskCode comment says the handler reads the field. The message comment says a fresh Message is made with new. The flag comment names only setPayProcessRunFlag as the re-arming point. The handler's example says the 3000 ms FAILURE "finds the flag false and does nothing", but now it is removed instead. The onBackPressed comment needs to mention the wait being ended. The message field stays, package-private and still holding the last message sent. The small assignment of 3 to message.what in onCreateView is left alone.

Edge cases. Calling waitingForGetTDSingedDataInLimitedTime twice in one attempt now replaces the earlier timer rather than stacking two. Calling setPayProcessRunFlag twice in a row just skips a number. A cancel followed by a fresh tap works, because setPayProcessRunFlag re-arms the gate after stopWaitingForSignRiskCode closed it.

A test on a looper that can be advanced in time should cover these cases. First, arm, send success at 1200 ms, re-arm at 2500 ms, start a second timer and advance past 3000 ms. pay must have been called once with the data, and must not have been called with "". Second, success data followed by a failure before the queue drains must pay the data. Third, arming and then pressing back must result in no pay call after 3000 ms. Fourth, a plain timeout must still pay "" and record "1052" exactly once.

@@ -4,9 +4,11 @@
  * and the sure button. The presenter drives the page through the setters and show/hide methods,
  * and taps go back to it through listeners wired in initListener, setNextClick and the set…Click
  * methods. initView must run before those methods because they use the views it looks up, and
- * mPresenter must be set before initListener. Paying is gated by isGettingSignRiskCode: after
- * setPayProcessRunFlag, the first of signed-data success, signing failure or a 3000 ms timeout
- * reaching mHandler calls presenter.pay, and later ones are ignored. The sure button's circle view
+ * mPresenter must be set before initListener. Paying is gated per pay attempt: setPayProcessRunFlag
+ * starts a new attempt and drops whatever the previous one left queued, and the first of
+ * signed-data success, signing failure or a 3000 ms timeout of the current attempt reaching
+ * mHandler calls presenter.pay, while later ones are ignored. Cancelling the page or destroying the
+ * fragment ends the wait without paying. The sure button's circle view
  * shows loading, success and stop states, and when the success animation ends the stored listener
  * hands the response to presenter.finishPay.
  */
@@ -161,27 +163,38 @@
 
 	/**
 	 * Codes sent to mHandler: SUCCESS after signed data arrives, FINISH after signing fails,
-	 * FAILURE from the 3000 ms timeout, which the handler's default branch treats as the timeout.
+	 * FAILURE from the timeout, which the handler's default branch treats as the timeout. Every
+	 * message carries the number of the pay attempt it was sent for in arg1.
 	 */
 	private final int SUCCESS = 1;
 	private final int FINISH = 2;
 	private final int FAILURE = 3;
 	/**
-	 * Signed data kept by getTDSingePaySuccess and passed to presenter.pay on SUCCESS; reset to
-	 * empty when signing fails.
+	 * How long a pay attempt waits for signed data before it pays with an empty risk code.
+	 */
+	private static final long SIGN_RISK_CODE_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Last signed data received by getTDSingePaySuccess, reset to empty when signing fails. The
+	 * handler pays with the copy carried in the SUCCESS message itself, so a later write here
+	 * cannot change the code an already queued message pays with.
 	 */
 	String signRiskCode = "";
 	/**
-	 * Replaced by a fresh Message before each send, since a Message that is already queued cannot
-	 * be sent a second time.
+	 * The last message handed to mHandler; a fresh one is obtained before each send, since a
+	 * Message that is already queued cannot be sent a second time.
 	 */
 	Message message = new Message();
 	/**
-	 * True while a pay attempt is waiting for its signing outcome; the first outcome the handler
-	 * processes sets it to false, and setPayProcessRunFlag sets it true again for the next
-	 * attempt.
+	 * True while the current pay attempt is waiting for its signing outcome; the first outcome of
+	 * that attempt the handler processes sets it to false, setPayProcessRunFlag sets it true again
+	 * for the next attempt, and stopWaitingForSignRiskCode sets it false without paying.
 	 */
 	boolean isGettingSignRiskCode = true;
+	/**
+	 * Number of the current pay attempt, raised by setPayProcessRunFlag. Messages whose arg1 holds
+	 * another number belong to an earlier attempt and are ignored by mHandler.
+	 */
+	private int mPayAttempt = 0;
 	/**
 	 * Circle view on the sure button that runs the loading and success animations and reports the
 	 * end of the success animation through the CircleListner set in initListener.
@@ -230,9 +243,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fragment that is gone must not pay: pending timeouts and outcomes are dropped and the
+        // gate is closed before the base class tears down.
+        stopWaitingForSignRiskCode();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean onBackPressed() {
-        // Cancels through the presenter when one is set, then reports a finished status with two
-        // nulls to the host; the cast requires the host to be a CounterActivity.
+        // Ends any wait for signed data first, so no late signing outcome or timeout can still
+        // pay, then cancels through the presenter when one is set and reports a finished status
+        // with two nulls to the host; the cast requires the host to be a CounterActivity.
+        stopWaitingForSignRiskCode();
         if(mPresenter != null) {
             mPresenter.cancelPay();
         }
@@ -342,6 +365,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopWaitingForSignRiskCode();
 				mPresenter.cancelPay();
 				((CounterActivity)mActivity).payStatusFinish(null,null);
 			}
@@ -496,40 +520,72 @@
 
 	/**
 	 * Created with the no-argument constructor, so it handles messages one at a time on the looper
-	 * of the thread that builds the fragment.
+	 * of the thread that builds the fragment. Only messages of the current pay attempt can pay,
+	 * and only the first of them while the gate is open.
 	 */
 	Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mPayAttempt) {
+                // Left over from an earlier attempt, for example its timeout; it never pays for
+                // the current one.
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
-                    // Example: signed data arrives after 1200 ms, SUCCESS calls pay with that data
-                    // and clears the flag; the timeout's FAILURE at 3000 ms then finds the flag
-                    // false and does nothing.
-                    if(isGettingSignRiskCode) {
-                        mPresenter.pay(signRiskCode);
-                        isGettingSignRiskCode = false;
-                    }
+                    // Example: signed data arrives after 1200 ms, SUCCESS pays with the data the
+                    // message carries, closes the gate and removes the pending timeout, so no
+                    // FAILURE is handled at 3000 ms.
+                    payOnceForCurrentAttempt((String) msg.obj, null);
                     break;
 				// A signing failure still pays, but with an empty risk code.
 				case FINISH:
-					if(isGettingSignRiskCode) {
-						mPresenter.pay("");
-						isGettingSignRiskCode = false;
-					}
+					payOnceForCurrentAttempt("", null);
 					break;
                 // Handles FAILURE and any other code: pays with an empty risk code and records
-                // event "1052", but only if no outcome was handled first.
+                // event "1052", but only if no outcome of this attempt was handled first.
                 default://超时
-                    if(isGettingSignRiskCode){
-                        mPresenter.pay("");
-                        isGettingSignRiskCode = false;
-                        AutoBurier.onEvent("1052");
-                    }
+                    payOnceForCurrentAttempt("", "1052");
                     break;
             }
         }
     };
+
+	/**
+	 * Pays once for the current attempt: does nothing when the gate is already closed, otherwise
+	 * removes the pending timeout, calls presenter.pay with riskCode, closes the gate and records
+	 * buryEvent when one is given.
+	 */
+	private void payOnceForCurrentAttempt(String riskCode, String buryEvent) {
+		if (!isGettingSignRiskCode) {
+			return;
+		}
+		mHandler.removeMessages(FAILURE);
+		mPresenter.pay(riskCode);
+		isGettingSignRiskCode = false;
+		if (buryEvent != null) {
+			AutoBurier.onEvent(buryEvent);
+		}
+	}
+
+	/**
+	 * Ends the wait of the current pay attempt without paying: queued outcomes and the timeout are
+	 * dropped and the gate is closed. Used when the page is cancelled or the fragment is destroyed;
+	 * setPayProcessRunFlag opens the gate again for a new attempt.
+	 */
+	private void stopWaitingForSignRiskCode() {
+		isGettingSignRiskCode = false;
+		removeSignRiskCodeMessages();
+	}
+
+	/**
+	 * Drops every signing outcome and timeout still queued on mHandler.
+	 */
+	private void removeSignRiskCodeMessages() {
+		mHandler.removeMessages(SUCCESS);
+		mHandler.removeMessages(FINISH);
+		mHandler.removeMessages(FAILURE);
+	}
     
     /**
      * Each listener below passes a tap to one presenter method; the set…Click methods and
@@ -656,42 +712,41 @@
 
     @Override
     public void setPayProcessRunFlag() {
-        // Arms the gate so the next signing outcome on mHandler can trigger presenter.pay.
+        // Starts a new pay attempt: whatever the previous attempt left queued, such as its
+        // timeout, is dropped, and the gate is armed so the next signing outcome of this attempt
+        // on mHandler can trigger presenter.pay.
+        mPayAttempt++;
+        removeSignRiskCodeMessages();
         isGettingSignRiskCode = true;
     }
 
     @Override
 	public void waitingForGetTDSingedDataInLimitedTime() {
-		// Starts the 3000 ms limit; when it runs out, a FAILURE message goes to mHandler, which
-		// pays with an empty code only if no outcome was handled before.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				message = new Message();
-				message.what = FAILURE;
-				mHandler.sendMessage(message);
-			}
-		}, 3000);
+		// Starts the 3000 ms limit of the current attempt, replacing any timeout still pending;
+		// when it runs out, a FAILURE message tagged with this attempt reaches mHandler, which pays
+		// with an empty code only if no outcome of the attempt was handled before.
+		mHandler.removeMessages(FAILURE);
+		message = mHandler.obtainMessage(FAILURE, mPayAttempt, 0);
+		mHandler.sendMessageDelayed(message, SIGN_RISK_CODE_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void getTDSingePaySuccess(String tdSignedData) {
 		AutoBurier.onEvent("1043");
-		// The data is stored before the message is sent, so the handler reads this value when it
-		// processes SUCCESS.
+		// The data is kept in the field and also carried by the message, so the handler pays with
+		// exactly the data of this callback, tagged with the attempt that is current now.
 		signRiskCode = tdSignedData;
-		message = new Message();
-		message.what = SUCCESS;
+		message = mHandler.obtainMessage(SUCCESS, mPayAttempt, 0, tdSignedData);
 		mHandler.sendMessage(message);
 	}
 
 	@Override
 	public void getTDSingePayFailed() {
 		AutoBurier.onEvent("1044");
-		// Clears any earlier signed data so it cannot be used for this attempt.
+		// Clears any earlier signed data; a SUCCESS already queued still pays with the data it
+		// carries, since the first outcome of an attempt wins.
 		signRiskCode = "";
-		message = new Message();
-		message.what = FINISH;
+		message = mHandler.obtainMessage(FINISH, mPayAttempt, 0);
 		mHandler.sendMessage(message);
 	}
 
